The supplier balance flow screen forgets its filters whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The user comes back to the this-month range and "all" types, while the header and pickers may disagree with what is loaded. The chosen date range should survive recreation: its bounds, preset flag and header label. So should the chosen flow type and its title. The first load after restoring should use them, and both pickers should open with the restored choice marked.

Today `initPage` receives a `savedInstanceState` bundle and ignores it. It calls `initRequest()`, which always builds a fresh `BalanceFlowPageRequest` with `rangeType = 4` and no start or end time. It then calls `initList()`, which fires the first refresh with that request. Nothing the user chose is written anywhere a recreated activity could read it back. The date range lives in `startDate`, `endDate` and the fields of `flowRequest`. The flow type lives only in `flowRequest.flowType`, in the text of `tvType` and inside the cached `flowTypePopup`. All of these are plain instance state and die with the activity.

The cause is structural. The screen treats its filter as a single in-memory request object mutated in place by the picker callbacks, and it has no notion of a filter that can be described, saved and rebuilt. On a configuration change the list is reloaded from scratch with the defaults. The user's "this year, balance expense" view quietly becomes "this month, all". The summary totals in `tvTotalIncome`, `tvTotalExpense` and `tvTotalFlow` change with it.

I want the activity to own a small, serialisable description of the filter and write it to the bundle in `onSaveInstanceState`. It should rebuild `flowRequest` from that description before the first load. The pieces I need are the range bounds, the range flag, the label the date picker returned, the flow type and its title. I deliberately do not read the values back out of `flowRequest`. Its field types are declared elsewhere and I only ever write to them, so I keep my own `rangeFlag` (an int, defaulting to 4 to match today's default) and `selectedFlowType`. Both are set at the same moment the request is updated.

For the flow type I need to know whether the user ever picked one. Today `flowRequest.flowType` is never touched until `onFlowTypeSelected` runs, and I must not start sending a type on a fresh screen. So `selectedFlowType` starts at -1 and is only written to the bundle, and only copied into the request on restore, once a type has actually been chosen. The title is kept as a `CharSequence` and saved with `putCharSequence`. That way it works whatever `getTitle()` returns, since `tvType.setText` already accepts it.

For the date range the same reasoning applies. `startDate` and `endDate` are null until the picker reports a range. So I save the bounds, flag and label only when both dates are set, and restore them only when the bundle contains both time keys. On restore I rebuild the `Date` fields as well as `flowRequest.startTime` and `endTime`. That matters because `showDatePicker` passes `startDate` and `endDate` to the picker as its current selection. The label is stored as null when the picker gave an empty string, which matches the branch that shows the two formatted dates instead.

The header label logic currently sits inline in the `onRangeSelected` callback. Restoring needs exactly the same three visibility switches and text updates, so I extract it into a `showRangeLabel(String date)` helper. The callback and the restore path both use it, which keeps the two from drifting. The callback still starts the reload before touching the labels, as it does now. I keep that order and only record `rangeFlag` and `rangeLabel` alongside the existing assignments.

Both pickers also need to open with the restored choice marked, or the screen contradicts itself. `buildDateRanges` hard-codes `true` on the this-month entry. I change it to take the selected flag and mark the entry whose flag equals it. With the default flag 4 this gives exactly today's list: this month marked, the other four not. With a restored flag of 8, this year is marked instead. A custom range whose flag matches no preset marks nothing. That is more honest than pretending this month is selected. To support this, `initRequest` now builds `dateRanges` after the restore has run instead of before the request exists.

`showTypePicker` has the same problem: it always marks type 0. I replace the nine hand-written constructions with a small `flowTypeItem` helper that marks the entry whose type equals the current selection. While nothing is chosen, that selection is treated as 0. The display order and the number attached to each title stay exactly as they are: 0, 1, 2, 3, 8, 4, 5, 6, 7. The popup is still built once and cached. On a recreated activity it is null again, so the first open builds it with the restored type marked. Within one session the popup keeps tracking its own selection as before.

An alternative would be to keep the whole `BalanceFlowPageRequest` in the bundle. I do not know whether that class is `Parcelable` or `Serializable`. Putting it in the bundle would also tie saved state to its internal layout. Saving a handful of primitives under keys private to this activity is self-contained and touches no server format. Another alternative is to lock orientation, but that only hides rotation and does nothing for process death.

Ordering inside `initPage` matters. `initRequest(savedInstanceState)` runs after `setContentView`, so the request and fields are restored first. A new `restoreFilterLabels()` then updates `tvSingle`, `tvDate1`, `tvDate2` and `tvType` from the restored values. Only after that does `initList()` trigger the first `loadFlows(true, flowRequest)`. That first call is the one that hands `flowRequest` to `addViewOption`, so the page loader sees the restored filter from the start. The later in-place mutations keep working as they do today. The supplier id is still read from the intent, which the system preserves across recreation, so it needs no saving. The ignored `customer_id` read stays untouched.

A concrete case shows the difference. Suppose the user picks the this-year preset, so `onRangeSelected` gets flag 8 and a non-empty label. They then pick the type with value 3 and rotate. Today the new instance loads with `rangeType` 4, no start or end time and no flow type. `tvType` shows whatever the layout declares, and the type popup marks "all". After the change, the bundle holds both times, 8, the label, 3 and its title. The first refresh is sent with `rangeType` 8, the same times and `flowType` 3. `tvSingle` shows the label, `tvType` shows the type's title, and both pickers mark the matching entries. A fresh launch with no bundle still sends `rangeType` 4 with nothing else set and marks this month and "all", exactly as now.

The remaining edge cases are a custom range and an "all" pick. For a custom range with an empty label, `rangeLabel` is saved as null. On restore the two-date branch is shown, formatted from the restored `startDate` and `endDate`. If the user explicitly picks "all", `selectedFlowType` becomes 0. That is saved, and on restore `flowRequest.flowType` is set to 0, mirroring what `onFlowTypeSelected` did before recreation. `onSaveInstanceState` calls `super` first and only adds keys, so the base class's own state is unaffected. The new `NonNull` import comes from the annotation package the file already uses.

Several comments become false and need mending. The class header says `initRequest` always uses range type 4. The `buildDateRanges` note says only this month is marked true. The `showTypePicker` note says "all" is selected at first. The `startDate` note says the dates are null until a range is picked. The comment in `initRequest` about the default flag needs the same update. I rewrite each to describe the restored case too.

A test should cover three things. An activity recreated with a saved bundle issues its first load with the saved start, end, range flag and flow type. An untouched screen saves nothing, so it keeps sending the default `rangeType` 4 without a flow type. After restore, the date picker's option list and the type popup mark the restored entries, while `tvSingle` or the two date labels show what they showed before recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists a supplier's balance flows, filtered by a date range and a flow type, with totals and
  * paging. initRequest builds a single BalanceFlowPageRequest with the supplier id from the intent
- * and range type 4. The date and type pickers change that object in place and call loadFlows. On
+ * and range type 4, then applies any range and flow type saved before the activity was recreated.
+ * The date and type pickers change that object in place and call loadFlows. On
  * first use, loadFlows creates a page loader with one callback, then either refreshes from the top
  * or loads the next page. Every result replaces flowList and redraws the adapter. Only refreshes
  * update the income, outlay and count summary.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,16 @@
 import java.util.List;
 
 public class SupplierBalanceFlowActivity extends BaseBizActivity {
+
+    /**
+     * Keys under which the chosen filter is kept across recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RANGE_FLAG = "state_range_flag";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+    private static final String STATE_FLOW_TYPE_TITLE = "state_flow_type_title";
 
     @BindView(R.id.rv_balance_flow)
     RecyclerView rvBalanceFlow;
@@ -119,47 +131,69 @@
      */
     private boolean isRefresh = false;
     /**
-     * Both are null until a range is picked; they are passed to the picker as its current
-     * selection.
+     * Both are null until a range is picked or restored; they are passed to the picker as its
+     * current selection.
      */
     private Date startDate = null;
     private Date endDate = null;
-
-    /**
-     * Five preset ranges, each with a flag that becomes rangeType when chosen. Only the this-month
-     * entry is marked true, and its flag 4 matches the default rangeType in initRequest.
-     */
-    private List<DatePickerUtil.DateOption> buildDateRanges() {
+    /**
+     * The flag of the current range, written to flowRequest.rangeType and used to mark the
+     * matching preset in the picker.
+     */
+    private int rangeFlag = 4;
+    /**
+     * The label the picker returned with the current range, or null when the range is shown as two
+     * dates.
+     */
+    private String rangeLabel = null;
+    /**
+     * The flow type last picked and its title; selectedFlowType stays -1 until a type is picked, so
+     * an untouched filter leaves flowRequest.flowType unset.
+     */
+    private int selectedFlowType = -1;
+    private CharSequence selectedFlowTypeTitle = null;
+
+    /**
+     * Five preset ranges, each with a flag that becomes rangeType when chosen. The entry whose flag
+     * equals selectedFlag is marked true; with the default flag 4 that is the this-month entry, and
+     * a custom range whose flag matches no preset marks none.
+     */
+    private List<DatePickerUtil.DateOption> buildDateRanges(int selectedFlag) {
         List<DatePickerUtil.DateOption> ranges = new ArrayList<>();
-        ranges.add(new DatePickerUtil.DateOption(getString(R.string.today), false,
+        ranges.add(new DatePickerUtil.DateOption(getString(R.string.today), selectedFlag == 2,
                 2));
-        ranges.add(new DatePickerUtil.DateOption(getString(R.string.last_day), false,
+        ranges.add(new DatePickerUtil.DateOption(getString(R.string.last_day), selectedFlag == 3,
                 3));
-        ranges.add(new DatePickerUtil.DateOption(getString(R.string.this_month), true,
+        ranges.add(new DatePickerUtil.DateOption(getString(R.string.this_month), selectedFlag == 4,
                 4));
-        ranges.add(new DatePickerUtil.DateOption(getString(R.string.season), false,
+        ranges.add(new DatePickerUtil.DateOption(getString(R.string.season), selectedFlag == 6,
                 6));
-        ranges.add(new DatePickerUtil.DateOption(getString(R.string.this_year), false,
+        ranges.add(new DatePickerUtil.DateOption(getString(R.string.this_year), selectedFlag == 8,
                 8));
         return ranges;
     }
 
-    private void initRequest() {
+    private void initRequest(@Nullable Bundle savedInstanceState) {
         decimalPlaces = 2;
 
         getIntent().getLongExtra("customer_id", 0);
         // Defaults to 0 when the extra is missing.
         final long supplierId = getIntent().getLongExtra("supplier_id", 0);
         flowList = new ArrayList<>();
-        dateRanges = buildDateRanges();
 
         // 默认显示本月数据
         flowRequest = new BalanceFlowPageRequest();
         flowRequest.customerId = null;
         flowRequest.supplierId = supplierId;
         // Same flag as the preset marked true in buildDateRanges, so the first load and the
-        // picker's default agree.
-        flowRequest.rangeType = 4;
+        // picker's default agree; a restored range replaces it below.
+        flowRequest.rangeType = rangeFlag;
+
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Built after the restore so the picker marks the restored preset.
+        dateRanges = buildDateRanges(rangeFlag);
     }
 
     private void bindListeners() {
@@ -213,6 +247,8 @@
         ivType.setSelected(false);
 
         tvType.setText(select.getTitle());
+        selectedFlowType = select.flowType;
+        selectedFlowTypeTitle = select.getTitle();
         flowRequest.flowType = select.flowType;
         loadFlows(true, flowRequest);
     }
@@ -230,30 +266,19 @@
                             @Override
                             public void onRangeSelected(long start, long end, String date,
                                     int flag) {
-                                // The chosen range is written both to the Date fields, for the
-                                // next open, and to the request; the reload starts before the
-                                // header labels change.
+                                // The chosen range is written to the Date fields, for the next
+                                // open, to the saved filter state and to the request; the reload
+                                // starts before the header labels change.
                                 startDate = new Date(start);
                                 endDate = new Date(end);
+                                rangeFlag = flag;
+                                rangeLabel = TextUtils.isEmpty(date) ? null : date;
                                 flowRequest.startTime = start;
                                 flowRequest.endTime = end;
                                 flowRequest.rangeType = flag;
                                 loadFlows(true, flowRequest);
 
-                                // A non-empty label from the picker replaces the two dates;
-                                // otherwise start and end are shown separately as yyyy-MM-dd.
-                                if (!TextUtils.isEmpty(date)) {
-                                    tvSingle.setVisibility(View.VISIBLE);
-                                    tvDate1.setVisibility(View.GONE);
-                                    tvDate2.setVisibility(View.GONE);
-                                    tvSingle.setText(date);
-                                } else {
-                                    tvSingle.setVisibility(View.GONE);
-                                    tvDate1.setVisibility(View.VISIBLE);
-                                    tvDate2.setVisibility(View.VISIBLE);
-                                    tvDate1.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
-                                    tvDate2.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
-                                }
+                                showRangeLabel(date);
                             }
 
                             @Override
@@ -269,36 +294,50 @@
     }
 
     /**
-     * The popup is built once and cached, with "all" (type 0) selected at first. List order is
-     * display order; the number in each entry is the value written to flowRequest.flowType.
+     * A non-empty label from the picker replaces the two dates; otherwise start and end are shown
+     * separately as yyyy-MM-dd. Used both after a pick and when a saved range is restored.
+     */
+    private void showRangeLabel(@Nullable String date) {
+        if (!TextUtils.isEmpty(date)) {
+            tvSingle.setVisibility(View.VISIBLE);
+            tvDate1.setVisibility(View.GONE);
+            tvDate2.setVisibility(View.GONE);
+            tvSingle.setText(date);
+        } else {
+            tvSingle.setVisibility(View.GONE);
+            tvDate1.setVisibility(View.VISIBLE);
+            tvDate2.setVisibility(View.VISIBLE);
+            tvDate1.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+            tvDate2.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Marks the entry matching the current flow type, treating "all" (type 0) as current while no
+     * type has been picked or restored.
+     */
+    private FlowTypeListSelect flowTypeItem(int flowType, int titleRes) {
+        int current = selectedFlowType < 0 ? 0 : selectedFlowType;
+        return new FlowTypeListSelect(flowType, getString(titleRes), flowType == current);
+    }
+
+    /**
+     * The popup is built once and cached, with the current flow type selected at first ("all",
+     * type 0, unless a type was restored). List order is display order; the number in each entry
+     * is the value written to flowRequest.flowType.
      */
     private void showTypePicker() {
         if (flowTypePopup == null) {
             List<SelectableItem> flowTypes = new ArrayList<>();
-            flowTypes.add(
-                    new FlowTypeListSelect(0, getString(R.string.all), true));
-            flowTypes.add(
-                    new FlowTypeListSelect(1, getString(R.string.my_pay), false));
-            flowTypes.add(
-                    new FlowTypeListSelect(2, getString(R.string.my_refund),
-                            false));
-            flowTypes.add(
-                    new FlowTypeListSelect(3, getString(R.string.balance_expense),
-                            false));
-            flowTypes.add(
-                    new FlowTypeListSelect(8,
-                            getString(R.string.invalid_balance_out), false));
-            flowTypes.add(
-                    new FlowTypeListSelect(4, getString(R.string.change_order_in_balance),
-                            false));
-            flowTypes.add(
-                    new FlowTypeListSelect(5,
-                            getString(R.string.invalid_order_in_balance), false));
-            flowTypes.add(
-                    new FlowTypeListSelect(6,
-                            getString(R.string.return_order_in_balance), false));
-            flowTypes.add(
-                    new FlowTypeListSelect(7, getString(R.string.other), false));
+            flowTypes.add(flowTypeItem(0, R.string.all));
+            flowTypes.add(flowTypeItem(1, R.string.my_pay));
+            flowTypes.add(flowTypeItem(2, R.string.my_refund));
+            flowTypes.add(flowTypeItem(3, R.string.balance_expense));
+            flowTypes.add(flowTypeItem(8, R.string.invalid_balance_out));
+            flowTypes.add(flowTypeItem(4, R.string.change_order_in_balance));
+            flowTypes.add(flowTypeItem(5, R.string.invalid_order_in_balance));
+            flowTypes.add(flowTypeItem(6, R.string.return_order_in_balance));
+            flowTypes.add(flowTypeItem(7, R.string.other));
 
             flowTypePopup = new SelectListPopup<>(this, flowTypes);
             flowTypePopup.setSelectListener(this::onFlowTypeSelected);
@@ -381,9 +420,65 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_supplier_balance_flow);
 
-        initRequest();
+        initRequest(savedInstanceState);
+        restoreFilterLabels();
         initList();
         bindListeners();
+    }
+
+    /**
+     * Saves the range only once one has been picked, and the flow type only once one has been
+     * chosen, so an untouched screen restores to the same defaults as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+            outState.putInt(STATE_RANGE_FLAG, rangeFlag);
+            outState.putString(STATE_RANGE_LABEL, rangeLabel);
+        }
+        if (selectedFlowType >= 0) {
+            outState.putInt(STATE_FLOW_TYPE, selectedFlowType);
+            outState.putCharSequence(STATE_FLOW_TYPE_TITLE, selectedFlowTypeTitle);
+        }
+    }
+
+    /**
+     * Puts a saved range and flow type back into the fields and into flowRequest before the first
+     * load.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            long start = state.getLong(STATE_START_TIME);
+            long end = state.getLong(STATE_END_TIME);
+            startDate = new Date(start);
+            endDate = new Date(end);
+            rangeFlag = state.getInt(STATE_RANGE_FLAG, rangeFlag);
+            rangeLabel = state.getString(STATE_RANGE_LABEL);
+            flowRequest.startTime = start;
+            flowRequest.endTime = end;
+            flowRequest.rangeType = rangeFlag;
+        }
+        if (state.containsKey(STATE_FLOW_TYPE)) {
+            selectedFlowType = state.getInt(STATE_FLOW_TYPE);
+            selectedFlowTypeTitle = state.getCharSequence(STATE_FLOW_TYPE_TITLE);
+            flowRequest.flowType = selectedFlowType;
+        }
+    }
+
+    /**
+     * Shows the restored range and flow type in the header; with nothing restored the labels keep
+     * what the layout declares.
+     */
+    private void restoreFilterLabels() {
+        if (startDate != null && endDate != null) {
+            showRangeLabel(rangeLabel);
+        }
+        if (!TextUtils.isEmpty(selectedFlowTypeTitle)) {
+            tvType.setText(selectedFlowTypeTitle);
+        }
     }
 
     /**
